The helper promises a JPEG of at most 5 MB, but when an image is still over 5 MB at the lowest quality step, it writes the oversized file anyway and calls onCropSuccess. Callers then treat a file that breaks the limit as ready to send or upload. This can happen with very large decoded bitmaps, such as long panoramas that sampled decoding barely reduces. The written file should always be within 5 MB. If an image cannot be brought under the limit at any reasonable size, that should count as a failure (no success callback) rather than a false success.

Today `compress` decodes the source with `ImageUtil.decodeSampledBitmapFromFile(srcPath, MAX_SIDE, MAX_SIDE)` and encodes it once at quality 90. It then loops while `out.size() > MAX_SIZE && quality > 10`, dropping quality by 10 each time. The loop ends either because the bytes fit or because quality has reached 10. After the loop nothing checks which of the two happened. The bytes are written to `destPath` and `true` is returned, so `photoCrop` posts `onCropSuccess(dest)`. The comment inside the loop even admits this: over 5 MB at quality 10 is "written anyway and success is reported". That contradicts the class comment and the Chinese javadoc, which both promise output no larger than 5 MB.

The root cause is that quality is the only lever, and quality has a floor. The comment on `MAX_SIDE` says the decoded bitmap can be larger than 1920 px, because sampling only halves while both sides stay at or above it. A very wide or very tall image keeps most of its pixels after decoding. Past a certain pixel count, even quality 10 cannot get under 5,242,880 bytes, especially for noisy or detailed content. Once the quality lever is used up, the only remaining way to shrink the output is to reduce the pixel count.

So the fix works in two stages. First I keep the existing quality ladder (90 down to 10 in steps of 10), moved into a small private helper. The helper returns the encoded stream only if it fits, and null if even quality 10 is over the limit. `compress` then loops: while the helper returns null, it scales the current bitmap down to 80% per side with `Bitmap.createScaledBitmap(current, width, height, true)` and runs the quality ladder again on the smaller bitmap. Each round removes roughly 36% of the pixels, so the size falls fast, and the first round usually suffices.

I considered simply returning false once quality 10 is still too big. That would stop the false success, but any oversize image would then fail outright, even though a slightly smaller version would fit easily. That is worse for users sending attachments. I also considered picking a lower quality floor, but quality alone is bounded and cannot guarantee a fit. Computing an exact target scale from the byte count is tempting, but JPEG size does not scale predictably with pixel count. A fixed step with a re-check after each step is simple and reliable.

The shrinking needs a stopping point, or a pathological input could loop far too long. I add a minimum side of 100 px. If the next step would make either side smaller than that, `compress` returns false and no file is written. This matches the existing failure behaviour described in the class comment: a failure produces no callback. Because the check uses the size after scaling, a 100×100 bitmap is never scaled further (80 < 100), and `createScaledBitmap` is never asked for a degenerate size. Since `Math.round(w * 0.8f)` is strictly smaller than `w` for any side of 100 or more, each round really shrinks, so the loop terminates.

Memory handling needs care, because this code runs on a plain background thread and the decoded bitmap can be large. I keep the original `bitmap` reference and track a separate `current`. When a new scaled copy replaces `current`, the previous `current` is recycled, but only if it is not the original decode. The `finally` block recycles `current` when it differs from `bitmap`, and then always recycles `bitmap`, as it does today. That covers every path: fits at first try, fits after shrinking, shrinking gives up, or an exception while writing. At most three large bitmaps are alive at once: the original, the previous scaled copy and the new scaled copy while it is being created.

Here is one example. Suppose a decode yields a bitmap 15000 px wide and 1900 px tall, which sampling leaves alone because the short side is under 1920. Suppose it still produces about 6 MB at quality 10. Under the present lines the loop runs through quality 90, 80, … 10, exits with `out.size()` still above `MAX_SIZE`, writes 6 MB to the destination and reports success. Under the new lines the helper returns null. The bitmap is scaled to 12000×1520 (15000×0.8 and 1900×0.8), and the ladder restarts at 90. With 64% of the pixels the output very probably fits at some quality, and that smaller file is written and reported.

For a common case, take a 1920×1080 camera photo that encodes to, say, 1 MB at quality 90. The present code does one encode and writes it. The new code does the same: the helper returns the stream on its first compress, the while loop never runs, no scaled copy is created, and the same bytes reach the same path. Ordinary images therefore see no change in output quality or size.

What callers notice: they never again get `onCropSuccess` for a file over 5 MB. Some images that used to "succeed" with an oversized file now succeed with a smaller-dimension file instead. Extremely thin strips that cannot be shrunk while keeping both sides at least 100 px now give no callback. Callers such as the email attachment task and the ticket screen already live with no callback on a decode or write failure, so this does not add a new kind of outcome. The public API, the listener and the capture of `destPhotoPath` at call time all stay unchanged.

The comments need updating so they stay true. The class header currently says quality is lowered "until the bytes fit", which now needs to mention the shrinking step and that an unfittable image counts as a failure. The in-loop comment that says oversize bytes are written anyway becomes false and has to be rewritten. The `finally` comment should mention that it also frees any downscaled copy. The new constants get short javadoc in the same style as `MAX_SIZE` and `MAX_SIDE`.

`OutOfMemoryError` from `createScaledBitmap` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The present code has the same exposure for `compress`, so I leave that as is rather than widening the change. The scaled copy is always smaller than the original, so the extra allocation is bounded by the decode that already succeeded.

A test should pin down several things. An input that fits at quality 90 produces identical output with no scaling. An input that exceeds 5 MB at quality 10 produces a file of at most 5,242,880 bytes with smaller dimensions, and success is reported. An input that cannot fit before a side drops under 100 px leaves no destination file and triggers no callback. A size of exactly `MAX_SIZE` counts as fitting, because the comparisons use strictly greater-than.

@@ -2,8 +2,10 @@
  * Re-encodes a source image as JPEG within 5 MB and writes it to a preset destination on a
  * background thread, then reports success on the main thread. Set the destination and the listener
  * before photoCrop, because the destination is captured when the call starts. Decoding downsamples
- * toward 1920 px, and JPEG quality is then lowered step by step until the bytes fit. A failure
- * produces no callback, and onDestroy stops any later success callbacks.
+ * toward 1920 px, and JPEG quality is then lowered step by step until the bytes fit. If even the
+ * lowest quality is over 5 MB, the image is shrunk and the quality steps repeat; an image that
+ * cannot be brought under 5 MB is a failure. A failure produces no callback, and onDestroy stops
+ * any later success callbacks.
  */
 package com.quatelin.livemodule.utils;
 
@@ -30,6 +32,14 @@
      * sampling only halves while both sides stay at or above it.
      */
     private static final int MAX_SIDE = 1920;
+    /**
+     * Factor applied to both sides when the lowest JPEG quality still exceeds MAX_SIZE.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shrinking stops, and the job fails, once a step would make either side smaller than this.
+     */
+    private static final int MIN_SIDE = 100;
 
     public interface OnCropResultListener {
         void onCropSuccess(String destPhotoPath);
@@ -89,16 +99,26 @@
         if (bitmap == null) {
             return false;
         }
+        Bitmap current = bitmap;
         try {
-            int quality = 90;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality steps down from 90 by 10 to a floor of 10. If the bytes are still over 5 MB
-            // at quality 10, they are written anyway and success is reported.
-            while (out.size() > MAX_SIZE && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Quality steps down from 90 by 10 to a floor of 10 at the current size. When even
+            // quality 10 is over 5 MB, the bitmap is shrunk by SCALE_STEP per side and the quality
+            // steps start again, so whatever is written always fits.
+            ByteArrayOutputStream out = encodeWithinLimit(current);
+            while (out == null) {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    // Cannot shrink further and still over the limit: fail instead of writing an
+                    // oversized file.
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                out = encodeWithinLimit(current);
             }
             File destFile = new File(destPath);
             // Creates any missing parent folders first, so that opening the stream below can
@@ -113,8 +133,28 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Runs on both success and failure paths and frees the decoded pixels.
+            // Runs on both success and failure paths and frees the decoded pixels, including any
+            // downscaled copy.
+            if (current != bitmap) {
+                current.recycle();
+            }
             bitmap.recycle();
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG from quality 90 down to 10 in steps of 10 and returns the first
+     * result within MAX_SIZE, or null if even quality 10 is over it.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_SIZE && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > MAX_SIZE ? null : out;
+    }
 }
